Section headers in the country picker ignore taps. Only country rows report clicks, through the existing item click listener. A screen that wants to react when the user taps a section title cannot do so today. For example, it might collapse that section or jump to it from an index. Please add an optional way for callers to be told when a header is tapped. It should get the same view, position and entry information that row clicks get. It should work whether it is set before or after the list is bound. Screens that only listen for country rows must behave exactly as they do now.

The adapter draws two kinds of rows, chosen by the CountryInfo type. Type 16 is a section header and type 32 is a country entry. onBindViewHolder sends each to bindHeader or bindItem. Only bindItem attaches a click handler to holder.itemView. That lambda reads onItemClickListener when the click happens, so the listener can be set after binding. bindHeader only fills the CountryHeadBinding with the session, the position and the background flag. A header view therefore has no click handler at all, and the adapter offers callers no way to learn that a header was tapped.

Take a list where position 0 is a header with type 16 and some session, and position 1 is a country with type 32. Today a tap on position 0 does nothing. A tap on position 1 calls onItemClickListener.onItemClick(v, 1, countryInfo) if that listener is set. After the change, a tap on position 0 calls the new header listener with (v, 0, headerInfo) if it is set. The tap on position 1 behaves exactly as before.

I could send header taps through the existing onItemClickListener, since the caller could check the type of the item it receives. That would change what current callers get. The country chooser screen creates the adapter and sets an item click listener that probably treats every callback as a chosen country. Sending headers there would suddenly give it section entries it does not expect. A separate, optional listener keeps the old contract intact, and only callers that opt in see header taps.

For the listener type I reuse OnItemClickListener<CountryInfo>, which the file already imports. It carries exactly what is useful here: the clicked view, the bound position and the header's CountryInfo, from which the caller can read the session. Adding a new interface would bring in another type to maintain and gain nothing. The new field sits next to onItemClickListener and is public like it. There is also a setter in the same style as setOnItemClickListener.

In bindHeader I attach the handler the same way bindItem does. The lambda captures position and countryInfo at bind time and reads onHeaderClickListener only when the click happens. A caller may therefore register it after the first layout pass, just like the item listener. If no header listener is set, the click is a no-op and nothing throws. The header view still becomes clickable, as country rows already are whether or not a listener exists. That keeps the two row kinds consistent.

Holder reuse is the edge case I checked. RecyclerView keeps recycled holders in separate pools per view type, and getItemViewType returns the item's type. So a holder inflated for type 16 is only ever rebound through bindHeader, and it never keeps a country-row handler, or the reverse. Each bind replaces the previous lambda, so the captured position and info always belong to the latest bind. The captured position has the same stale-after-move caveat that country rows already have. I keep the behaviour identical rather than fixing it only for headers. Items that report -1 from getItemViewType are null, so onBindViewHolder fails on countryInfo.getType() before reaching either branch, and they still get no handler at all.

Besides bindHeader, the class comment at the top needs a change. It currently says only country-row clicks are reported, which becomes incomplete. I reword it to mention both listeners and that either may be set after binding. The comment in bindItem about reading the listener at click time stays true and needs no change. The constructor, getLayoutRes, getItemViewType and the blackBackground handling are untouched.

A test should bind a header at position 0, set the header listener, perform a click on the holder's itemView, and check that the callback receives position 0 and the same CountryInfo instance. The item listener must not fire in that case. Clicking the header with no header listener set must not throw. Setting the header listener only after binding must still deliver the click. A country-row click must keep reaching onItemClickListener unchanged.

@@ -3,7 +3,9 @@
  * by each CountryInfo's type. The value from getItemViewType picks the layout in getLayoutRes, and
  * onBindViewHolder casts the holder's binding to the class that matches that type. Because of
  * this, the type, the layout and the binding class must stay in step. Clicks on country rows go to
- * the optional onItemClickListener.
+ * the optional onItemClickListener, and clicks on section headers go to the optional
+ * onHeaderClickListener. Both listeners are read when the click happens, so either may be set
+ * before or after the rows are bound.
  */
 package ui.country;
 
@@ -22,6 +24,11 @@
      */
     public final boolean blackBackground;
     public OnItemClickListener<CountryInfo> onItemClickListener;
+    /**
+     * Receives taps on section headers (type 16). Kept separate from onItemClickListener so that
+     * callers listening for country rows never receive header entries.
+     */
+    public OnItemClickListener<CountryInfo> onHeaderClickListener;
 
     public CountryAdapter(boolean blackBackground) {
         this.blackBackground = blackBackground;
@@ -58,6 +65,14 @@
         binding.setSession(countryInfo.getSession());
         binding.setPosition(position);
         binding.setBlackBackground(blackBackground);
+
+        // Like country rows, the listener is read at click time; header holders are only reused
+        // for headers, so this never overrides a country row's click handler.
+        holder.itemView.setOnClickListener(v -> {
+            if (this.onHeaderClickListener != null) {
+                onHeaderClickListener.onItemClick(v, position, countryInfo);
+            }
+        });
     }
 
     @Override
@@ -89,4 +104,11 @@
         this.onItemClickListener = onClickItemListener;
     }
 
+    /**
+     * Sets the listener for section header taps; pass null to stop receiving them.
+     */
+    public void setOnHeaderClickListener(OnItemClickListener<CountryInfo> onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
 }
